The codex upgrade logic repeats itself. Both upgrade paths raise the codex intelligence count with the same block. Every single field change fetches the player variables again, sometimes twice, and marks them for syncing. This makes the rules hard to read and easy to break when one copy changes. The behaviour should stay exactly as it is, but each rule should be stated once.

Below the cap check, both branches open with the same block. It fetches the player variables attachment, sets Upgrade_KnowledgeCodex_Intelligence to a fresh read of itself plus one, and calls markSyncDirty. Every other change repeats that shape. The refund block fetches the attachment three times for two fields. The cap check and the Upgrade_Player_Intelligence_Level test make further fetches of their own. A reader has to compare nearly identical blocks to see that the branches differ only in what they do besides the codex increment. A future edit to one copy of that increment could easily miss the other.

My plan is to fetch PlayerVariables once, into a single _vars, just before the cap check, and use it for the check and for every update. The codex increment moves out of the branches and runs once, right after itemstack.shrink(1). The branch condition only reads Upgrade_Player_Intelligence_Level, which that increment does not touch, so running the increment first cannot change which path is taken. Each path then updates its own fields and calls markSyncDirty once at the end, before its message is sent. I prefer this to keeping the per-field braces and only hoisting the increment, because those braces exist only to re-declare _vars. This relies on getData handing back the same attachment instance on every call. That is how the data attachment system probably behaves, and it is why the existing read-then-assign pattern works at all. With that, one reference sees exactly the values the repeated reads would have seen.

markSyncDirty probably only sets a flag that is flushed later. Calling it once after all of a path's fields have changed should therefore send the same final values to the client as two or three calls did. The comment that says each update re-reads the attachment and marks it becomes false, so I rewrite it to describe the single read and single mark. The comment about 2 and 5 becoming 3 and 4 stays, because the codex increment still happens "above" the level decrement. The outer else branch keeps its message and changes nothing. A declaration at method scope does not alter that.

Two examples check the two paths. First, a player with codex 2, level 5, Player_Use_Upgrade_Count 4 and Player_Upgrade_Available_Count 1. The present code gives codex 3, level 4, use 3, available 2 and the active_if1 message. The new code gives the same values, now reached through one reference. Second, a player with codex 0, level 0 and StellarBook_Intelligence_Count_Upgrades 7. Both versions end with codex 1, book count 8 and the active_if2 message. A player at codex 30 still keeps the stack, has no fields changed and gets active_else. A player at 29 still reaches 30.

A test should use a player at codex 29 with level 0, and another at 29 with level 3. It should assert the final codex, level, book, use and available counts. It should also check that the stack shrinks by exactly one and that a player at 30 is left untouched.

@@ -46,45 +46,27 @@
 		}
 		// The cap is 30: a player at 29 can still use a codex and reaches 30, but one at 30 gets
 		// the else message.
-		if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_KnowledgeCodex_Intelligence < 30) {
+		StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+		if (_vars.Upgrade_KnowledgeCodex_Intelligence < 30) {
 			// One codex is consumed before either upgrade path runs; with a count of 1 the stack
 			// becomes empty.
 			itemstack.shrink(1);
-			if (entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Intelligence_Level == 0) {
-				{
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					// Each field update reads the attachment again and marks it for syncing, so
-					// the client receives the new value.
-					_vars.Upgrade_KnowledgeCodex_Intelligence = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_KnowledgeCodex_Intelligence + 1;
-					_vars.markSyncDirty();
-				}
-				{
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					_vars.StellarBook_Intelligence_Count_Upgrades = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).StellarBook_Intelligence_Count_Upgrades + 1;
-					_vars.markSyncDirty();
-				}
+			// Both paths raise the codex count by one. The attachment is read once and marked for
+			// syncing after all of a path's fields change, so the client receives the new values.
+			_vars.Upgrade_KnowledgeCodex_Intelligence = _vars.Upgrade_KnowledgeCodex_Intelligence + 1;
+			if (_vars.Upgrade_Player_Intelligence_Level == 0) {
+				_vars.StellarBook_Intelligence_Count_Upgrades = _vars.StellarBook_Intelligence_Count_Upgrades + 1;
+				_vars.markSyncDirty();
 				SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.knowledge_codex.active_if2");
 			} else {
-				{
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					_vars.Upgrade_KnowledgeCodex_Intelligence = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_KnowledgeCodex_Intelligence + 1;
-					_vars.markSyncDirty();
-				}
-				{
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					// Together with the codex increment above, this keeps the sum of the two
-					// intelligence counts unchanged; e.g. 2 and 5 become 3 and 4.
-					_vars.Upgrade_Player_Intelligence_Level = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Upgrade_Player_Intelligence_Level - 1;
-					_vars.markSyncDirty();
-				}
-				{
-					StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					// Lowering the spent count by one and raising the available count by one
-					// refunds the point.
-					_vars.Player_Use_Upgrade_Count = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Use_Upgrade_Count - 1;
-					_vars.Player_Upgrade_Available_Count = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Upgrade_Available_Count + 1;
-					_vars.markSyncDirty();
-				}
+				// Together with the codex increment above, this keeps the sum of the two
+				// intelligence counts unchanged; e.g. 2 and 5 become 3 and 4.
+				_vars.Upgrade_Player_Intelligence_Level = _vars.Upgrade_Player_Intelligence_Level - 1;
+				// Lowering the spent count by one and raising the available count by one
+				// refunds the point.
+				_vars.Player_Use_Upgrade_Count = _vars.Player_Use_Upgrade_Count - 1;
+				_vars.Player_Upgrade_Available_Count = _vars.Player_Upgrade_Available_Count + 1;
+				_vars.markSyncDirty();
 				SendLocalizedMessageProcedure.execute(entity, false, 0, 0, "", "", "", "procedures.knowledge_codex.active_if1");
 			}
 			// Awarding needs a server player and the server's advancement list; on a client
